The nickname preference action is driven by bare numbers. Callers write 0 to build the request and 1 to save, and nothing in the class names these codes or says which number to pass to close the screen. The save branch also mixes two jobs: showing the loading dialog, with its arguments and error handling, and sending the tags. That makes the switch hard to read. I want the codes to be named so callers can refer to them, and the dialog logic kept apart from the save flow. Every existing code must keep behaving exactly as it does now.

Today `invoke` switches on the raw `action` int. Code 0 returns a new `PrefNickRequest` for the activity. Code 1 shows the loading dialog, sends `activity.prefTagList` through the lazy request with a `NickSaveInputListener`, and hides the keyboard. Every other value falls to `default` and calls `activity.finish()`. The activity builds its request as `NickPrefSaveAction(this, 0)()` inside a `lazy` and saves with `NickPrefSaveAction(this, 1)()`. The meaning of 0 and 1 therefore lives only in a comment in this class and in the reader's memory. Nothing says which value a caller should use to close the screen. The default branch accepts any number, so 2 works, but so does 17.

The save case is the other awkward part. Most of it is dialog plumbing. A local `Lazy rotateDialog` is read three separate times through `getValue()` and cast to `BaseRotateDialog` each time. There is an `isAdded` check, a `Bundle` with `ARG_KEY_STATUSBAR`, the `show` call with the `"NickRotateDialog"` tag, and a `try`/`catch` that prints the stack trace. Only after all that do the three lines appear that actually do the save. The comments explain that the `try` covers only the dialog, so the save still goes ahead. That boundary would be clearer if the dialog work stood in its own method.

I plan to add three public compile-time constants: `ACTION_CREATE_REQUEST = 0`, `ACTION_SAVE = 1` and `ACTION_CLOSE = 2`. Their values match what callers pass today. Since they are `static final int` literals, Java accepts them as `case` labels, and the switch can use the names directly. I deliberately keep `default` as the close branch instead of turning it into `case ACTION_CLOSE` with an error for unknown codes. Other parts of the activity probably create this action with some close code, and I cannot be sure they all use 2. Rejecting other values would change behaviour for them. `ACTION_CLOSE` is therefore the recommended code for closing, not the only one. The comment on the constants and the updated `default` comment both say that.

I considered converting the int into an enum or adding static factory methods. An enum would change the constructor signature that the Kotlin callers use, and the task rules out breaking them. Factory methods would only add a second way of doing the same thing. Named int constants leave `NickPrefSaveAction(this, 0)` and `NickPrefSaveAction(this, 1)` compiling and returning what they return today, and they let callers switch to `NickPrefSaveAction.ACTION_SAVE` whenever they like.

The dialog logic moves into a private static `showLoadingDialog(NickPrefSaveActivity)`. The save case then reduces to calling it, then the request, the listener and `KeyboardUtils.hideSoftInput`, in the same order as now. Inside the helper I read the lazy once into a local `BaseRotateDialog dialog`. A `Lazy` hands back the same instance after its first initialisation, so the three old `getValue()` calls all saw one object, and one read is equivalent. The read stays inside the `try`, so a failure in the lazy initialiser or the cast is still printed and swallowed before the save runs, exactly as before. I keep the `Lazy rotateDialog` local so the `kotlin.Lazy` import stays in use, and I carry the existing comments about `isAdded` and setting the arguments before `show` along with the code they describe.

Some examples make the equivalence concrete. With action 1 the current code shows the dialog if it is not added, sends the tags and hides the keyboard. The new code does the same through `ACTION_SAVE` and the helper, and still returns `Unit.INSTANCE`. With action 0 both versions return a fresh `PrefNickRequest(activity)`, so the activity's lazy still gets a request. With action 2 or action 7, both versions reach `default` and call `finish()`.

A test should pin down a few things. `ACTION_CREATE_REQUEST` returns a `PrefNickRequest`. `ACTION_SAVE` calls `saveUserPrefTagLists` with the activity's tag list even when showing the dialog throws. An already added dialog is not shown again. Both `ACTION_CLOSE` and an arbitrary other code finish the activity. The constant values 0, 1 and 2 should also be asserted, because callers rely on them numerically.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NickPrefSaveAction implements Function0 {
+    // Action codes; any code other than ACTION_CREATE_REQUEST and ACTION_SAVE closes the screen.
+    public static final int ACTION_CREATE_REQUEST = 0;
+    public static final int ACTION_SAVE = 1;
+    public static final int ACTION_CLOSE = 2;
+
     public final int action;
     public final NickPrefSaveActivity activity;
 
@@ -31,35 +36,43 @@
         NickPrefSaveActivity activity = this.activity;
         // The action selects which of the activity's callbacks this instance runs
         switch (this.action) {
-            case 0:
+            case ACTION_CREATE_REQUEST:
                 return new PrefNickRequest(activity);
-            case 1:
-                Lazy rotateDialog = activity.rotateDialog;
-                try {
-                    // The isAdded check stops the same dialog instance from being shown twice when
-                    // save is triggered again.
-                    if (!((BaseRotateDialog) rotateDialog.getValue()).isAdded()) {
-                        // The arguments are set before show, so the dialog already has the status
-                        // bar flag when it is created.
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("ARG_KEY_STATUSBAR", true);
-                        ((BaseRotateDialog) rotateDialog.getValue()).setArguments(bundle);
-                        ((BaseRotateDialog) rotateDialog.getValue()).show(activity.getSupportFragmentManager(), "NickRotateDialog");
-                    }
-                } catch (Exception e) {
-                    // The try covers only the dialog, so a failure to show it is printed and the
-                    // save still goes ahead.
-                    e.printStackTrace();
-                }
+            case ACTION_SAVE:
+                showLoadingDialog(activity);
                 PrefNickRequest request = (PrefNickRequest) activity.prefNickRequest.getValue();
                 NickSaveInputListener callback = new NickSaveInputListener(activity);
                 request.saveUserPrefTagLists(activity.prefTagList, callback);
                 KeyboardUtils.hideSoftInput(activity);
                 return Unit.INSTANCE;
             default:
-                // Any code other than 0 and 1 closes the screen.
+                // Any code other than ACTION_CREATE_REQUEST and ACTION_SAVE closes the screen;
+                // ACTION_CLOSE is the code to pass for that.
                 activity.finish();
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Shows the rotating loading dialog for a save. The try covers only the dialog, so a failure
+     * to show it is printed and the save still goes ahead.
+     */
+    private static void showLoadingDialog(NickPrefSaveActivity activity) {
+        Lazy rotateDialog = activity.rotateDialog;
+        try {
+            BaseRotateDialog dialog = (BaseRotateDialog) rotateDialog.getValue();
+            // The isAdded check stops the same dialog instance from being shown twice when save is
+            // triggered again.
+            if (!dialog.isAdded()) {
+                // The arguments are set before show, so the dialog already has the status bar flag
+                // when it is created.
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("ARG_KEY_STATUSBAR", true);
+                dialog.setArguments(bundle);
+                dialog.show(activity.getSupportFragmentManager(), "NickRotateDialog");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
